This cancelled/expired warning screen relies on several dated Android idioms. The extra key "warning_level" is typed out twice, once where the intent is built and once where it is read, so a typo in either place would silently break the link between them. The level is read through a chained extras lookup rather than the intent's own accessor. The toolbar's home button calls the deprecated back method. Dependency injection passes a needlessly qualified `this`. Bring the screen up to current idioms without changing what it shows, what it logs, or the key that intents are built with.

The activity receives one piece of data, the warning level, as an intent extra. `start` builds an `Intent`, puts the level under the literal "warning_level" and starts the activity. `onCreate` reads it back with `getIntent().getExtras().getString("warning_level")`. The comment in `start` even notes that the two must agree. Nothing enforces that agreement, though. Two copies of the same magic string are the kind of thing that drifts when one side is renamed, and the failure would not be a compile error. The level would simply come back null.

The usual fix is a single named constant that both sides refer to. I keep it private. The notification loader reaches this screen through `start`, not by building its own intent. The test opens the activity through a fixture that probably builds the intent itself with the same key. So the constant's value must stay exactly "warning_level", and I will say so in its Javadoc so nobody "tidies" it later. Making it public is tempting, but nothing outside needs it today.

On the read side, `getIntent().getExtras().getString(...)` is the long way round. `Intent.getStringExtra` does the same lookup and is the accessor the platform intends for this. There is one difference. `getExtras()` returns null when an intent carries no extras at all, and the chain then throws a NullPointerException inside `onCreate`. `getStringExtra` returns null in that case instead. Every launch through `start` puts the extra, so for real callers nothing changes. With a level of "red", both forms yield "red", `StringUtils.capitalise` turns it into "Red", and the subtitle is formatted with that one argument. With an intent that has no extras, the present code crashes on the `getExtras()` result. The new code hands null to `StringUtils.capitalise`, and what that does with null still has to be checked. I am not adding a guard here. How the screen should behave without a level is a separate question, and this change is about idioms.

On the building side, `Intent.putExtra` returns the intent. So the construction can read as one expression, a new intent with this extra, before `startActivity`. That is a small readability gain. It also puts the constant right where the intent is made. I update the comment in `start` so it points at the constant instead of describing "the same key" in the abstract.

The home button handler calls `onBackPressed()`, which is deprecated on current API levels in favour of the back-pressed dispatcher. The activity calls `setSupportActionBar` and `getSupportActionBar`. That means `CmpLaunchingActivity` is presumably an AppCompat activity and therefore a `ComponentActivity`, so `getOnBackPressedDispatcher()` is available without any import. In that hierarchy, `onBackPressed()` already routes through the dispatcher. Registered callbacks run first, and otherwise the activity finishes. Calling `getOnBackPressedDispatcher().onBackPressed()` directly gives the same behaviour without the deprecated call.

The one caveat is an override of `onBackPressed` in `CmpLaunchingActivity`. The dispatcher's fallback would not go through such an override, so it probably needs a quick check that no such override exists. If one does, that override is itself the older idiom and would want moving to a callback anyway. I add a short comment beside the call saying why it goes through the dispatcher.

In `injectDependencies`, the argument is written `WarningCancelledExpiredActivity.this`. The method is an ordinary instance method, not a lambda or inner class, so the qualification adds nothing. Plain `this` is the same reference. The comment above it, about sharing `WarningCancelledModule` while using this class's own inject method, stays true. `injectCancelledExpired` still receives this activity.

I considered folding the intent construction into a separate factory method returning the `Intent`, so tests could build it without starting anything. That adds a new public entry point that nobody asked for. The constant and the fluent construction already remove the duplication. I also looked at the numeric argument to `getString`. Replacing it with a named resource reference would be the clearer idiom, but I would have to name a resource I cannot confirm exists, so it stays as it is.

Nothing else in `onCreate` moves. Injection still happens before `setupToolbar` and before `warningRepository.isWarningMapEnabled()` is read. The see-all button's visibility rule and its click listener are untouched, as are the analytics event name and the "source" value in `openWarningMap`. Calls to `start(this, warningsParams.getWarningLevel())` keep the same signature and produce an intent with the same extra name and value.

A test should pin down the round trip. Launch through `start`, or a fixture intent using "warning_level", with "RED", and assert the subtitle shows the capitalised level. That proves the constant still carries the old key. A second check should press the toolbar's home item and assert that the activity finishes, which covers the switch to the dispatcher. If the test harness registers no back callbacks, finishing is the expected outcome under both the present and the new code.

@@ -34,6 +34,14 @@
  */
 public class WarningCancelledExpiredActivity extends CmpLaunchingActivity {
 
+    // Constants
+    /**
+     * Intent extra holding the level of the cancelled or expired warning, as passed to
+     * {@link #start(Activity, String)}. The value stays "warning_level" so that intents built
+     * elsewhere keep working.
+     */
+    private static final String EXTRA_WARNING_LEVEL = "warning_level";
+
     // Package Private Members
     WarningTimeSteps warningRepository;
 
@@ -41,9 +49,9 @@
 
     // Class Methods
     public static void start(Activity activity, String warningLevel) {
-        // Only the level string is passed, and onCreate reads it back under the same key.
-        Intent intent = new Intent(activity, WarningCancelledExpiredActivity.class);
-        intent.putExtra("warning_level", warningLevel);
+        // Only the level string is passed, under EXTRA_WARNING_LEVEL, which onCreate reads back.
+        Intent intent = new Intent(activity, WarningCancelledExpiredActivity.class)
+                .putExtra(EXTRA_WARNING_LEVEL, warningLevel);
         activity.startActivity(intent);
     }
 
@@ -55,7 +63,7 @@
         // method for this class.
         SelraRaApplication.getInstance().getComponent()
                 .warningCancelledComponent(new WarningCancelledModule())
-                .injectCancelledExpired(WarningCancelledExpiredActivity.this);
+                .injectCancelledExpired(this);
     }
 
     private void setupToolbar() {
@@ -83,7 +91,7 @@
         injectDependencies();
         setupToolbar();
 
-        String warningLevel = getIntent().getExtras().getString("warning_level");
+        String warningLevel = getIntent().getStringExtra(EXTRA_WARNING_LEVEL);
         // The capitalised level is the string resource's one argument.
         binding.subtitle.setText(getString(2132018002, StringUtils.capitalise(warningLevel)));
         binding.seeAllWarnings.setVisibility(warningRepository.isWarningMapEnabled() ? View.VISIBLE : View.GONE);
@@ -96,7 +104,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only home is handled here; every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Goes through the dispatcher so registered back callbacks still run, as the
+            // deprecated onBackPressed() did.
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
 
